Through the session wrapper, a caller can send a burst or keep one request repeating, with results arriving on its own executor. It cannot repeat a list of requests, such as alternating exposures, and a lone one-shot request has to be dressed up as a burst. The only other route is the raw camera2 session, where the caller must supply a handler and loses executor delivery. Objects obtained from the wrapper class should accept both kinds of request, with the same executor delivery and stored handler. The compat interface and the existing calls should stay as they are.

The wrapper exists so that callers can think in executors while camera2 thinks in handlers. setRepeatingRequest shows the pattern: it takes a CaptureRequest, an Executor and a CaptureCallback, wraps the last two in a CameraCaptureCallbackAdapter, and passes that to the session together with the handler from the stored HandlerHolder. The class comment describes the same treatment for bursts. Two of the four basic camera2 submissions have no counterpart here, though: a repeating burst and a plain single capture.

The repeating burst is the real gap. setRepeatingRequest accepts exactly one CaptureRequest, so a caller who wants two exposures to alternate cannot say so. Its way out is unwrap, whose comment recommends it for camera2 calls that the interface does not cover. That does hand back the session, but setRepeatingBurst on the raw session takes a callback and a Handler, so the caller has to build the adapter and find a handler itself, or accept callbacks on a handler thread. The single capture is a smaller matter, since a burst of one request does the job, but it is clumsy for something camera2 offers directly.

I want to add capture and setRepeatingBurst to this class, with the same parameter order and the same CameraAccessException as setRepeatingRequest, each returning the sequence id from the session. The obvious alternative is to declare them on CameraSessionCompatImpl. That would force every other implementer of the interface to supply them, and there are probably some, so it is a larger decision than this need calls for. Keeping them as public methods of the wrapper costs existing callers nothing.

The price is reachability, because wrap is declared to return the interface type. I could narrow that return type, but a subclass that declares its own static wrap with the same parameters and the interface as its return type would stop compiling, and I would have to check for that first. The object wrap creates is always a CameraCaptureSessionWrapper, so a cast is safe, and the constructor is public for anyone who prefers the concrete type from the start. I will state this on wrap, so that nobody has to infer it from the body.

Take two requests, a and b, meant to alternate. Today the nearest call is setRepeatingRequest(a, executor, callback), which repeats a alone; b has no place in it. With the new method, setRepeatingBurst given the list of a and b passes that same list to the session with an adapter around executor and callback and with the stored handler, and camera2 cycles through a and b in order. For a single still s, capture(s, executor, callback) reaches session.capture with s itself, so no one-element list is needed.

Edge cases stay with the platform. I do not inspect the list, so an empty one is refused by camera2 rather than by a second rule here. A null Handler inside the holder is passed along as null, just as setRepeatingRequest passes it. A wrapper constructed with something other than a HandlerHolder fails at the cast, and one constructed with null fails when the handler is read, so the constructor's warning applies to the new methods too. Its wording speaks of both request methods, as does the class comment, and with four of them each has to say every request method. The remark in unwrap about uncovered calls also needs to take in what the class itself now offers.

A test with a mocked session should pin down that each new method calls its camera2 namesake once, passes the request or list through unchanged, hands over the wrapped handler and returns the session's sequence id. It should also capture the callback given to the session, fire a completion on it, and check that the caller's callback runs through the supplied executor. Calling both methods on a cast result of wrap would fix the promise made in its comment.

@@ -1,9 +1,10 @@
 /*
- * Adapts a camera2 capture session to the compat session interface. Each burst or repeating
- * request is passed to the underlying session with a callback adapter built from the caller's
- * executor and callback, plus the handler stored when the wrapper was created. The usual entry
- * point is wrap: it boxes the Handler in a HandlerHolder, and both request methods cast that
- * holder back on every call.
+ * Adapts a camera2 capture session to the compat session interface. Each request, single or burst,
+ * one-shot or repeating, is passed to the underlying session with a callback adapter built from
+ * the caller's executor and callback, plus the handler stored when the wrapper was created. The
+ * usual entry point is wrap: it boxes the Handler in a HandlerHolder, and every request method
+ * casts that holder back on every call. capture and setRepeatingBurst are offered by this class
+ * only; they are not part of the interface.
  */
 package com.fenvora;
 
@@ -22,8 +23,8 @@
     public final Object handlerHolder;
 
     /**
-     * The session must not be null. The handler object is stored without a check, but both request
-     * methods cast it to HandlerHolder, so it must be one.
+     * The session must not be null. The handler object is stored without a check, but every request
+     * method casts it to HandlerHolder, so it must be one.
      */
     public CameraCaptureSessionWrapper(CameraCaptureSession session, Object handler) {
         Checks2.checkNotNull(session);
@@ -31,8 +32,19 @@
         this.handlerHolder = handler;
     }
 
+    /**
+     * The returned object is always a CameraCaptureSessionWrapper, so it can be cast to reach
+     * capture and setRepeatingBurst.
+     */
     public static CameraCaptureCompat.CameraSessionCompatImpl wrap(CameraCaptureSession session, Handler handler) {
         return new CameraCaptureSessionWrapper(session, new CameraCaptureSessionWrapper.HandlerHolder(handler));
+    }
+
+    /**
+     * Submits one request once and returns the sequence id from the underlying session.
+     */
+    public int capture(CaptureRequest request, Executor executor, CameraCaptureSession.CaptureCallback callback) throws CameraAccessException {
+        return this.session.capture(request, new CameraCaptureCompat.CameraCaptureCallbackAdapter(executor, callback), ((CameraCaptureSessionWrapper.HandlerHolder) this.handlerHolder).handler);
     }
 
     @Override
@@ -47,10 +59,19 @@
         return this.session.setRepeatingRequest(request, new CameraCaptureCompat.CameraCaptureCallbackAdapter(executor, callback), ((CameraCaptureSessionWrapper.HandlerHolder) this.handlerHolder).handler);
     }
 
+    /**
+     * Repeats the whole list, cycling through the requests in order, and returns the sequence id
+     * from the underlying session. Like setRepeatingRequest, it replaces any repeating request or
+     * burst that was set before.
+     */
+    public int setRepeatingBurst(List<CaptureRequest> requests, Executor executor, CameraCaptureSession.CaptureCallback callback) throws CameraAccessException {
+        return this.session.setRepeatingBurst(requests, new CameraCaptureCompat.CameraCaptureCallbackAdapter(executor, callback), ((CameraCaptureSessionWrapper.HandlerHolder) this.handlerHolder).handler);
+    }
+
     @Override
     public CameraCaptureSession unwrap() {
         // Returns the same session instance that was passed in, so callers can use camera2 calls
-        // that this interface does not cover.
+        // that neither this interface nor this class covers.
         return this.session;
     }
 
